Cancelling the "logging in" progress dialog on the my-route mail setting / delete-all screen does not reliably cancel anything. The action the user confirmed stays queued. If they later log in on the route top screen and come back, it still runs, which can silently delete every stored route. A cancel that arrives right after the dialog appears can also crash the screen or be ignored, because the worker thread may not have set up the result handling yet. Cancelling the login should abandon the confirmed action for good and never crash, whatever the timing.

The screen runs one of two account actions, the mail receive setting or deleting every stored route. When the user is not logged in and automatic login is enabled, confirming the action sets mNotLoginFlag and either mReceiveMail or mAllDeleteMyRoute to true. It then calls sendAutoLoginSettingToServer, which shows the cancelable DLG_LOGIN_PROGRESS dialog and starts a worker thread. The activity itself is that dialog's cancel listener, so cancelling it runs onCancel.

onCancel does three things. It calls cancelServerRequest on mServerIf if it exists, unregisters mServerResultReceiver if that field is non-null, and removes the login dialog. It does not touch mNotLoginFlag, mReceiveMail or mAllDeleteMyRoute. onResume runs the pending action whenever login status is true and mNotLoginFlag is set. So a user who cancels, goes to the route top screen, logs in there and returns to this screen gets the abandoned action sent anyway. For the delete-all section, that means every stored route is deleted after the user backed out.

Take an example under the present lines. The user is logged out with auto login on, presses the delete-all button and confirms. mNotLoginFlag becomes true and mAllDeleteMyRoute becomes true. The user then cancels the login dialog, and both flags stay true. A later onResume with login status true resets mAllDeleteMyRoute and calls sendDeleteAllMyroute, which sends count "all" with a null regtime. With the fix, onCancel sets all three flags to false. That same onResume finds mNotLoginFlag false, sends nothing, and clears mNotLoginFlag again as it always does.

There is a second problem in the same path, and it comes from threading. In all three request methods the receiver is created and registered inside the Runnable, on the worker thread, and mServerIf is created lazily there too. onCancel, onDestroy and onReceive all run on the UI thread and read those fields with no coordination. Consider what happens when the user cancels between showDialog and the worker's registerReceiver call. If the worker has already assigned mServerResultReceiver but not yet registered it, onCancel's unregisterReceiver throws IllegalArgumentException for an unregistered receiver and the screen crashes. If the worker has not reached the assignment, onCancel sees null and skips. The worker then registers after the cancel, so a late login result is still handled: login status is set true and the pending action is sent. On the first request mServerIf may also still be null at cancel time, so cancelServerRequest is never called. onDestroy has the same window and can leave a receiver registered against a destroyed activity.

The fix I want moves all receiver creation, registration and mServerIf creation onto the UI thread, before each worker thread starts. I put them in one small private method that takes the action string, because the three copies differ only in that string. Each of sendMyrouteMailSetting, sendDeleteAllMyroute and sendAutoLoginSettingToServer calls it after its showDialog and before building its Runnable. The Runnables keep only the work that belongs off the UI thread. For the mail setting that means filling mMyrouteMailChange from the stored address and mCheckedId; for every request it means the serverRequest call and its logging.

Registration still happens before serverRequest is issued, since Thread.start comes after the registration. The guarantee the old comment described still holds: the result broadcast cannot arrive before the receiver is listening. I keep that comment in the new method. Thread.start also gives the worker a consistent view of mServerIf, where before it was written on the worker and read on the UI thread.

I considered keeping registration on the worker and guarding onCancel with a try/catch around unregisterReceiver, or a synchronized block. The try/catch hides the crash but leaves the case where the worker registers after the cancel, and the cancelled login still takes effect. A lock would couple the UI thread to the worker for no gain, since registerReceiver is cheap and the broadcast is delivered on the main thread anyway. If every registration and unregistration happens on one thread, the null check on mServerResultReceiver means what the field comment says it means: a live registration exists.

For the pending flags I clear them in onCancel unconditionally, not inside the mDialogId switch. The listener is attached only to the login progress dialog, so onCancel only runs when the user abandons a login. At that moment the pending action is always the one just confirmed. mNotLoginFlag goes false as well. Otherwise a later unrelated result could still count the activity as waiting for login.

I leave the auto-login failure branch alone. It deliberately keeps both pending flags so that a later resume with login status true runs the action. That is a server-side failure, not a user decision. The code 4 paths in the mail and delete results also keep re-arming the flags as they do now.

Now some edge cases. The auto-login success path calls sendMyrouteMailSetting or sendDeleteAllMyroute from inside onReceive, right after that branch unregisters the receiver and sets it to null. The new method then creates a fresh receiver and registers it from onReceive. That is allowed for a receiver registered through an activity context, and it matches the present ordering. Each request still registers the single receiver instance with exactly one action. That also matches the present ordering.

After the change, calling cancelServerRequest before the worker has issued serverRequest is possible. Whether that prevents the request from going out is probably up to IHighwayServerIf. Either way the receiver is already gone, so the login result can no longer change the login status or send the pending action.

Two comments become false and need mending. The mServerIf field comment says it is created lazily on a worker thread; it now says the UI thread, before the first request's worker starts. The receiver field comment gains the note that registration happens on the UI thread. The mNotLoginFlag comment lists where the flag is cleared, so it gains the cancel of the login progress dialog. Nothing a caller passes changes. The list_select and tab_title_set_name extras, the action strings, the data store fields and the dialog ids all stay the same, so the route jobs test that clicks all_delete_button still drives the same flow.

A test should pin down three things. First, confirm delete-all while logged out with auto login on, cancel the login dialog, set login status true and resume the activity. No ACTION_SERVER_IF_MYROUTE_DELETE_INFO request may be sent, and both pending flags must be false. Second, cancel the login dialog immediately after confirming, before any worker has run, and expect no exception and no receiver left registered. Third, deliver an auto-login success broadcast after that cancel and check that it is not handled, so login status and the pending action stay untouched. The mail setting section needs the same first check, with no MAIL_CHANGE_INFO request after the resume.

@@ -80,13 +80,15 @@
 	private Thread mThreadDL = null;
 	private Thread mThread = null;
 	/**
-	 * Created lazily on a worker thread and then reused; onCancel calls cancelServerRequest on it.
+	 * Created lazily on the UI thread before the first request's worker starts, then reused;
+	 * onCancel calls cancelServerRequest on it.
 	 */
 	private IHighwayServerIf mServerIf = null;
 	/**
 	 * A single receiver instance serves every request. It is created lazily and registered with
-	 * one action per request. It is unregistered and set to null when a result arrives, on cancel
-	 * and in onDestroy, so the null check tells whether a registration is still live.
+	 * one action per request, always on the UI thread before the worker starts. It is
+	 * unregistered and set to null when a result arrives, on cancel and in onDestroy, so the null
+	 * check tells whether a registration is still live.
 	 */
 	private ServerResultReceiver mServerResultReceiver = null;
 	/**
@@ -106,7 +108,8 @@
 	private TextView myroute_delete_all_myroute_title = null;
 	/**
 	 * True while a confirmed action waits for login. It is set before the login check, cleared
-	 * after a direct send and cleared at the end of onResume.
+	 * after a direct send, cleared when the user cancels the login progress dialog and cleared at
+	 * the end of onResume.
 	 */
 	private Boolean mNotLoginFlag = false;
 	private Boolean mAllDeleteMyRoute = false;	// 全マイルート削除処理
@@ -520,18 +523,13 @@
 		// removes it.
 		showDialog(DLG_PROGRESS_MAIL_SETTING);
 
+		// The receiver and mServerIf are set up here on the UI thread, so that onCancel and
+		// onDestroy never race the worker over them.
+		prepareServerRequest("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_MYROUTE_MAIL_CHANGE_INFO");
+
 		Runnable runnable = new Runnable() {
 			public void run() {
 				IHighwayLog.d(TAG, "run");
-				if(mServerResultReceiver==null){
-				    mServerResultReceiver
-				    	= new ServerResultReceiver();
-				}
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_MYROUTE_MAIL_CHANGE_INFO");
-				// Registering before the request starts means the result broadcast for this action
-				// cannot arrive before the receiver is listening.
-				mContext.registerReceiver(mServerResultReceiver, filter);
 
 				// 送信パラメータ設定
 				mDataStore.mMyrouteMailChange.email = IHighwayPreferences.getLoginEmailAddress(mContext);
@@ -542,8 +540,6 @@
 
 				// サーバーデータ取得開始
 				IHighwayLog.d(TAG, "サーバーデータ取得開始");
-				if (mServerIf == null) {
-					mServerIf = new IHighwayServerIf(); }
 				// The action string names both the request and the broadcast that carries its
 				// result back to ServerResultReceiver.
 				mServerIf.serverRequest(mContext,
@@ -573,21 +569,14 @@
 		// "all".
 		mDataStore.mMyrouteDelete.count = "all";
 
+		prepareServerRequest("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_MYROUTE_DELETE_INFO");
+
 		Runnable runnable = new Runnable() {
 			public void run() {
 				IHighwayLog.d(TAG, "run");
-				if(mServerResultReceiver==null){
-				    mServerResultReceiver
-				    	= new ServerResultReceiver();
-				}
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_MYROUTE_DELETE_INFO");
-				mContext.registerReceiver(mServerResultReceiver, filter);
 
 				// サーバーデータ取得開始
 				IHighwayLog.d(TAG, "サーバーデータ取得開始");
-				if (mServerIf == null) {
-					mServerIf = new IHighwayServerIf(); }
 				mServerIf.serverRequest(mContext,
 						"jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_MYROUTE_DELETE_INFO");
 				// サーバーデータ取得受付完了
@@ -600,6 +589,27 @@
 	}
 
 	/*
+	 * prepareServerRequest
+	 *
+	 * Registers the result receiver for one request and makes sure mServerIf exists. Called on
+	 * the UI thread before the worker starts, so onReceive, onCancel and onDestroy, which also
+	 * run on the UI thread, always see a settled receiver and server interface.
+	 */
+	private void prepareServerRequest(String action) {
+		if (mServerResultReceiver == null) {
+			mServerResultReceiver = new ServerResultReceiver();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(action);
+		// Registering before the request starts means the result broadcast for this action
+		// cannot arrive before the receiver is listening.
+		mContext.registerReceiver(mServerResultReceiver, filter);
+
+		if (mServerIf == null) {
+			mServerIf = new IHighwayServerIf(); }
+	}
+
+	/*
 	 * onCancel
 	 *
 	 * Cancelされた場合に呼ばれる
@@ -619,6 +629,12 @@
 			mContext.unregisterReceiver(mServerResultReceiver);
 	    	mServerResultReceiver = null;
 	    }
+
+		// The user gave up on the login, so the action that was waiting for it is dropped as
+		// well; otherwise a later resume with login status true would still send it.
+		mNotLoginFlag = false;
+		mReceiveMail = false;
+		mAllDeleteMyRoute = false;
 
 		// ダイアログ表示種別を判定
 		switch(mDialogId) {
@@ -651,20 +667,15 @@
 		// This dialog is cancelable; onCancel aborts the login request.
 		showDialog(DLG_LOGIN_PROGRESS);
 		
+		// Set up on the UI thread, so that cancelling the dialog right away cannot meet a
+		// half-registered receiver or a missing mServerIf.
+		prepareServerRequest("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_MYROUTE_AUTO_LOGIN");
+
 		Runnable runnable = new Runnable(){
 			public void run() {
 				IHighwayLog.d(TAG, "  --自動ログイン要求!!");
-				 if(mServerResultReceiver==null){
-					 mServerResultReceiver
-					    = new ServerResultReceiver();
-				 }
-				 IntentFilter filter = new IntentFilter();
-				 filter.addAction("jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_MYROUTE_AUTO_LOGIN");
-				 mContext.registerReceiver(mServerResultReceiver, filter);
 				 // サーバーデータ取得開始
 				 IHighwayLog.d(TAG, "サーバーデータ取得開始");
-				 if (mServerIf == null) {
-					 mServerIf = new IHighwayServerIf(); }
 				 mServerIf.serverRequest(mContext,
 						 "jp.co.lorvobex.android.ihighway.ACTION_SERVER_IF_MYROUTE_AUTO_LOGIN");
 				 // サーバーデータ取得受付完了
